When the progress dialog is cancelable, pressing back always finishes the whole Activity as well as cancelling the dialog. Screens that only want back to abort the pending request, and stay open, have no way to get that today. Callers should be able to opt out of finishing the Activity, while the default stays as it is for existing users.

For a cancelable handler, each SHOW installs a key listener on the dialog. On KEYCODE_BACK it logs the key code and, if the context is an Activity, calls finish() on it. It then returns false, so the dialog's own back handling still runs: the dialog is cancelled and the cancel listener calls mListener.onProgressCancel(). The cancelable flag therefore does two things at once: it lets the user cancel the request, and it tears down the screen. The request subscriber creates the handler with cancelable set to true, and the base fragment passes its isDrag value through. In both cases, any screen that makes the dialog cancelable also gets its Activity closed on back. That is often not wanted, for example when a fragment inside a larger Activity only wants to stop loading.

I want a per-handler switch that decides whether the back key finishes the Activity. It defaults to true so current behaviour stays unchanged. I am adding a public setter rather than a constructor argument. The three-argument constructor is used from two places, and a third overload with another boolean would make call sites harder to read. The switch is only about what back does to the Activity, so it is not folded into cancelable. Cancelling the dialog and calling the cancel listener stay tied to cancelable as before.

The key listener is an anonymous inner class, and it reads the field when the key arrives, not when the listener is installed. So changing the switch after SHOW still affects the next back press on the dialog being reused. The setter may be called from a thread other than the main looper while the listener reads the field on the main thread, so I make the field volatile. When cancelable is false no key listener is installed, and the switch has no effect. The log line stays for every back key. The return value stays false, so with the switch off the dialog is still cancelled by back. Two comments describe back as always finishing the Activity: the class header and the note inside onKey. Both need rewording.

Take a handler built with cancelable true and no setter call. Back finishes the Activity, the dialog is cancelled and onProgressCancel() runs, exactly as now. Take the same handler after setFinishActivityOnBack(false). Back cancels the dialog and onProgressCancel() still runs, but finish() is never called and the Activity stays. With cancelable false, back does whatever the dialog does by default when it is not cancelable, whatever the switch is.

A test should show a cancelable dialog, send a back key event, and check three things: finish() is called by default, it is not called after the switch is turned off, and the cancel listener fires in both cases.

@@ -3,7 +3,8 @@
  * The handler is bound to the main looper, so dialog work runs on the main thread whichever thread
  * sends the message. SHOW creates the dialog lazily and reuses it until DISMISS dismisses and
  * clears it. When cancelable, cancelling the dialog calls the OnProgressCancelListener, and the
- * back key also finishes the Activity.
+ * back key also finishes the Activity unless that has been turned off with
+ * setFinishActivityOnBack(false).
  */
 package com.meldelin.shortplay.netlib.retrofit;
 
@@ -33,6 +34,16 @@
     private Context context;
     private boolean cancelable;
     private String msg;
+    private volatile boolean finishActivityOnBack = true;
+
+    /**
+     * Chooses whether the back key finishes the Activity while a cancelable dialog is showing.
+     * Defaults to true. With false, back only cancels the dialog, which still calls the
+     * OnProgressCancelListener. Has no effect when the handler is not cancelable.
+     */
+    public void setFinishActivityOnBack(boolean finishActivityOnBack) {
+        this.finishActivityOnBack = finishActivityOnBack;
+    }
 
     public ProgressDialogHandler(Context context, OnProgressCancelListener mProgressListener, boolean cancelable) {
         super(Looper.getMainLooper());
@@ -121,12 +132,12 @@
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             Fog.debug("ProgressDialogKai", "" + keyCode);
-                            if (context instanceof Activity)
+                            if (finishActivityOnBack && context instanceof Activity)
                                 ((Activity) context).finish();
                         }
                         // Returning false leaves the key to the dialog's default handling. A back
-                        // press therefore both finishes the Activity and cancels the dialog, which
-                        // fires the cancel listener.
+                        // press therefore cancels the dialog, which fires the cancel listener, and
+                        // also finishes the Activity unless finishActivityOnBack is false.
                         return false;
                     }
                 });
